The list of material classes is awkward to edit once it has more than a couple of entries. Highlighting several rows and pressing remove drops only the first of them, and a class that is no longer highlighted can still be removed. New classes always land at the end, so the only way to change the order is to remove and add again. Remove should drop every highlighted class and nothing else. Users should also be able to move the highlighted classes up or down one place, saved like the other changes and offered only when the list is editable and a move is possible.

The table is a plain JFace TableViewer made with only a parent, and that constructor gives it a multi-select table. So a user can highlight several rows. The selection listener, however, takes getFirstElement and records that single class in selectedClassToDelete, and the remove button only knows that field. The interface invites one thing and the code does another.

The listener also returns early when the selection is empty, so the last pick outlives the highlight. If I select B, deselect it and press remove, B still goes although nothing on screen is marked. I want the buttons to work on what is highlighted, so an empty selection has to clear the record.

Order is the second gap. getPropertyToSave appends a class to the end of the list and writes the array back, and the table displays that array. Nothing rearranges it. To bring the last class to the front, a user has to remove and add again everything that should follow it. An ordered reference array is stored, so a changed order is a real edit of the property and should be written the same way the other buttons write.

Take a stored array [A, B, C, D] with B and D highlighted. Today the listener records B only, remove writes [A, C, D], and D needs a second round. With the new code both are recorded and remove writes [A, C] in one call. Moving up from the same start gives [B, A, D, C]: each highlighted class steps over the neighbour above it.

I replace the single field with a list, selectedClasses, filled from the whole structured selection. setSelectedClassToDelete is public, so it stays with its signature and now records a list of one, or an empty list for null. Code that sets one class through it and then relies on the remove button gets the same removal as before.

For the move itself I want one small routine that knows nothing about widgets or properties. moveOneStep takes an order, the picked entries and a direction, and swaps a picked entry with its neighbour only when that neighbour is not picked. Going up it walks from the second entry to the end, and going down it walks from the last but one to the start, so an adjacent block travels together. For [A, B, C] with A and B picked, down gives [C, A, B].

The edges follow from that rule. With A and C picked in [A, B, C, D], moving up leaves A where it is and gives [A, C, B, D]. With A alone picked, moving up changes nothing and the routine returns false, so nothing is written. Empty and one-entry lists never enter the loop.

The same return value decides whether the move buttons are enabled. updateMoveButtons tries both directions on copies of the array the table shows, so the rule for what is possible exists only once. The copies matter, because a list from Arrays.asList writes through to the array and a trial swap would corrupt the viewer's input. I read the viewer's input and not the property, because this runs on every selection change and needs nothing beyond what is on screen.

The button state has to be refreshed in more cases than a selection change. If the last row is highlighted and a class is appended, the highlight stays the same but moving down becomes possible. So every place that refills the table goes through refreshClasses, which sets the input and then recomputes the two buttons. The load method needs the same, and it also has to remember its verdict on editability, since a later selection must not enable a move on a revision that is not checked out. I keep that verdict in classesEditable and leave the condition itself alone.

Remove keeps its guards: the property must be mat1MatClassifications and its component a material revision. The moves need the same test, so I pull it into isMaterialClassification and both actions ask it first. Both also keep the existing error handling, printing the exception and showing its message in an error dialog. The remove button stays enabled whenever the list is editable, as now; pressing it with nothing highlighted simply does nothing.

One detail in remove deserves care. It is tempting to call removeAll with the picked classes, but that would drop every equal entry if a stored array ever holds the same class twice, whereas today only the first equal entry goes. I loop and call list.remove for each picked class, which keeps that behaviour for a single pick. All removals are collected before one setReferenceValueArray call, so the property is written once and not once per class.

After a move the same classes should remain highlighted, so that the button can be pressed repeatedly. Refilling the table may fire the listener and replace the recorded list, so I hold on to the moved classes first and set them as the selection afterwards, with reveal switched on so they scroll into view. That selection also runs the listener, which records them again and updates the buttons for their new position.

I considered drag and drop in the table. It would need transfer types and drop feedback, and it is hard to discover in a form this small. Two buttons beside the existing pair fit the row, which grows from three columns to five. I have no matching icon files to rely on, so I use the native SWT arrow style with tooltips. I also spell out the table style, with the same flags the short constructor applies, because the feature now depends on multiple selection.

A test should pin moveOneStep with plain strings, which its generic signature allows: B and D in four entries going up, a block going down, a pick already at the edge returning false, and lists of zero and one. With a display available, it should also check that removing two highlighted rows writes once, that deselecting makes remove do nothing, and that appending after the highlighted last row enables moving down. What still has to be checked against a live server is that it accepts an array differing only in order as a change; I expect it does, since the order is part of the value written.

@@ -1,11 +1,12 @@
 /*
  * Stylesheet property bean that edits a reference-array property listing material classes. The
- * four-argument constructor builds a three-column row: a table of the current references, an add
- * button that opens a shared class tree dialog, and a remove button. load binds the bean to a
- * property, reads the catalog from the owning object and fills the table. The add button then
- * appends the class picked in the dialog through getPropertyToSave, and the remove button drops
- * the class selected in the table. Both buttons write straight into the held TCProperty and
- * refresh the table from it, so load must run before either can change anything.
+ * four-argument constructor builds a five-column row: a table of the current references, an add
+ * button that opens a shared class tree dialog, a remove button, and two arrow buttons that change
+ * the order. load binds the bean to a property, reads the catalog from the owning object and fills
+ * the table. The add button then appends the class picked in the dialog through getPropertyToSave,
+ * the remove button drops every class highlighted in the table, and the arrow buttons move the
+ * highlighted classes one place up or down. All buttons write straight into the held TCProperty
+ * and refresh the table from it, so load must run before any of them can change anything.
  */
 package com.teamcenter.rac.imm.stylesheet;
 
@@ -23,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,11 +51,18 @@
     private Composite m_composite;
     private Button dialogButton;
     private Button removeButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
     /**
-     * Set by the table's selection listener and read by the remove button. It keeps its value
-     * after a removal, so a second click finds the class absent and does nothing.
+     * The classes highlighted in the table, in table order. Set by the table's selection listener
+     * and read by the remove and move buttons; empty while nothing is highlighted.
      */
-    private TCComponentMDS4_MaterialClass selectedClassToDelete = null;
+    private List<TCComponent> selectedClasses = new ArrayList<TCComponent>();
+    /**
+     * Whether the last handled load found the list editable. The move buttons stay disabled while
+     * it is false, whatever is highlighted.
+     */
+    private boolean classesEditable = false;
     
     public MaterialClassArrayPropertyBean(Control control) {
         // Only wraps the given control; the table, buttons and dialog are created by the
@@ -63,7 +74,7 @@
     private HDSMaterialClassTreeDialog classTreeDialog;
     private TableViewer classViewer;
     /**
-     * The property last passed to load. Both buttons act on it and do nothing while it is null.
+     * The property last passed to load. All buttons act on it and change nothing while it is null.
      */
     private TCProperty tc_property;
     /**
@@ -83,29 +94,31 @@
         
         m_composite = m_toolkit.createComposite(parentComposite, SWT.NONE);
         GridLayout mainLayout = new GridLayout();
-        mainLayout.numColumns = 3;
+        mainLayout.numColumns = 5;
         m_composite.setLayout(mainLayout);
         GridData gridData1 = new GridData(8);
         gridData1.horizontalSpan = 1;
         m_composite.setLayoutData(gridData1);
 
-        classViewer = new TableViewer(m_composite);
+        // Several rows can be highlighted at once; the remove and move buttons act on all of them.
+        classViewer = new TableViewer(m_composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         MaterialClassArrayRenderingHintProvider classProvider = new MaterialClassArrayRenderingHintProvider();
         classViewer.setContentProvider(classProvider);
         classViewer.setLabelProvider(classProvider);
         classViewer.getTable().setLinesVisible(false);
         classViewer.getTable().setHeaderVisible(false);
-        // The first selected row is recorded as the class to remove; empty selections are ignored,
-        // so the last pick survives a deselection.
+        // Every highlighted row is recorded for the remove and move buttons. An empty selection
+        // clears the record, so the buttons never act on a class that is no longer highlighted.
         classViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-	            if(event.getSelection().isEmpty()){
-	                return;
-	            }
 	            if ( event.getSelection() instanceof IStructuredSelection ){
 	            	IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
-	            	setSelectedClassToDelete((TCComponentMDS4_MaterialClass) structuredSelection.getFirstElement());	                
+	            	List<TCComponent> picked = new ArrayList<TCComponent>();
+	            	for (Object element : structuredSelection.toList()) {
+	            		picked.add((TCComponentMDS4_MaterialClass) element);
+	            	}
+	            	setSelectedClasses(picked);
 	            }
 			}
         });
@@ -119,6 +132,17 @@
         removeButton = m_toolkit.createButton(m_composite, "", 524288);
         removeButton.setImage(removeImage);
         removeButton.setData("StylesheetRenderingFormProvider.true");
+
+        // The move buttons start disabled; updateMoveButtons enables them once a move is possible.
+        moveUpButton = m_toolkit.createButton(m_composite, "", SWT.ARROW | SWT.UP);
+        moveUpButton.setToolTipText("Move up");
+        moveUpButton.setData("StylesheetRenderingFormProvider.true");
+        moveUpButton.setEnabled(false);
+
+        moveDownButton = m_toolkit.createButton(m_composite, "", SWT.ARROW | SWT.DOWN);
+        moveDownButton.setToolTipText("Move down");
+        moveDownButton.setData("StylesheetRenderingFormProvider.true");
+        moveDownButton.setEnabled(false);
 
         this.setControl(m_composite);
         
@@ -183,28 +207,23 @@
  
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-		        try {
-		            // Removal is limited to the mat1MatClassifications property on a material
-		            // revision, the same property name that load checks.
-		            if(property != null &&
-		            		property.equalsIgnoreCase("mat1MatClassifications") &&
-		            		tc_property != null &&
-		            		 tc_property.getTCComponent() instanceof TCComponentMDS4_MaterialRevision ) {
-		            	
-		                // The array is copied into a mutable list, and list.remove drops the first
-		                // equal entry; for example, [A, B, C] with B selected is written back as
-		                // [A, C], and the table is reloaded from the stored array.
-		                ArrayList<TCComponent> list = new ArrayList<TCComponent>(Arrays.asList(tc_property.getReferenceValueArray()));
-		                if(selectedClassToDelete != null && list.contains(selectedClassToDelete)){
-		                	list.remove(selectedClassToDelete);
-		                    tc_property.setReferenceValueArray(list.toArray(new TCComponent[0]));
-		                    classViewer.setInput(tc_property.getReferenceValueArray());
-		                }
-		            }
-		        } catch (Exception e2) {
-		           e2.printStackTrace();
-		           MessageDialog.openError(removeButton.getShell(), "Error", e2.getMessage());
-		        }
+				removeSelectedClasses();
+			}
+		});
+
+        moveUpButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedClasses(true);
+			}
+		});
+
+        moveDownButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedClasses(false);
 				
 			}
 		});
@@ -249,7 +268,7 @@
                     if(!list.contains(clazz)){
                         list.add(clazz);
                         pTCProperty.setReferenceValueArray(list.toArray(new TCComponent[0]));
-                        classViewer.setInput(pTCProperty.getReferenceValueArray());
+                        refreshClasses(pTCProperty);
                     }
                  
                 }
@@ -294,16 +313,13 @@
             }
             
             // Editing is offered only on an editable material revision whose property is
-            // modifiable and which is checked out; otherwise both buttons are disabled.
-            if (    comp instanceof TCComponentMDS4_MaterialRevision &&
+            // modifiable and which is checked out; otherwise all buttons are disabled. The move
+            // buttons also depend on the selection and are updated when the table is filled below.
+            classesEditable = comp instanceof TCComponentMDS4_MaterialRevision &&
             		((TCComponentMDS4_MaterialRevision)comp).isMaterialRevisionEditable() &&
-            		pProperty.isModifiable() && isCheckedOut(comp) ){
-                dialogButton.setEnabled(true);
-                removeButton.setEnabled(true);
-            } else {
-                dialogButton.setEnabled(false);
-                removeButton.setEnabled(false);
-            }
+            		pProperty.isModifiable() && isCheckedOut(comp);
+            dialogButton.setEnabled(classesEditable);
+            removeButton.setEnabled(classesEditable);
             
             // the catalog is taken from the material object
 			TCComponentItemRevision defaultCatalog = (TCComponentItemRevision) comp.getReferenceProperty("mat1MatCatalogRev");
@@ -316,7 +332,7 @@
             }
             
 
-            classViewer.setInput(pProperty.getReferenceValueArray());
+            refreshClasses(pProperty);
         }
 
     }
@@ -373,8 +389,130 @@
 
     }
 
+	/**
+	 * Records a single class as the one the remove and move buttons act on; null records none.
+	 */
 	public void setSelectedClassToDelete(TCComponentMDS4_MaterialClass selectedClassToDelete) {
-		this.selectedClassToDelete = selectedClassToDelete;
+		List<TCComponent> picked = new ArrayList<TCComponent>();
+		if(selectedClassToDelete != null) {
+			picked.add(selectedClassToDelete);
+		}
+		setSelectedClasses(picked);
+	}
+
+	private void setSelectedClasses(List<TCComponent> picked) {
+		selectedClasses = picked;
+		updateMoveButtons();
+	}
+
+	/**
+	 * Removing and moving are limited to the mat1MatClassifications property on a material
+	 * revision, the same property name that load checks.
+	 */
+	private boolean isMaterialClassification() {
+		return property != null &&
+				property.equalsIgnoreCase("mat1MatClassifications") &&
+				tc_property != null &&
+				tc_property.getTCComponent() instanceof TCComponentMDS4_MaterialRevision;
+	}
+
+	/**
+	 * Drops every recorded class from the property in a single write; for example, [A, B, C, D]
+	 * with B and D highlighted is written back as [A, C].
+	 */
+	private void removeSelectedClasses() {
+		try {
+			if(!isMaterialClassification()) {
+				return;
+			}
+			ArrayList<TCComponent> list = new ArrayList<TCComponent>(Arrays.asList(tc_property.getReferenceValueArray()));
+			// list.remove drops only the first equal entry for each recorded class.
+			boolean removed = false;
+			for(TCComponent clazz : selectedClasses) {
+				if(list.remove(clazz)) {
+					removed = true;
+				}
+			}
+			if(removed) {
+				tc_property.setReferenceValueArray(list.toArray(new TCComponent[0]));
+				refreshClasses(tc_property);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.openError(removeButton.getShell(), "Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves the recorded classes one place up or down, writes the new order to the property and
+	 * highlights the same classes again, so the button can be pressed repeatedly.
+	 */
+	private void moveSelectedClasses(boolean up) {
+		try {
+			if(!isMaterialClassification()) {
+				return;
+			}
+			ArrayList<TCComponent> list = new ArrayList<TCComponent>(Arrays.asList(tc_property.getReferenceValueArray()));
+			// Refilling the table can replace the recorded classes, so they are kept here.
+			List<TCComponent> moved = selectedClasses;
+			if(moveOneStep(list, moved, up)) {
+				tc_property.setReferenceValueArray(list.toArray(new TCComponent[0]));
+				refreshClasses(tc_property);
+				classViewer.setSelection(new StructuredSelection(moved), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.openError(m_composite.getShell(), "Error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Swaps each picked entry with its neighbour in the given direction unless that neighbour is
+	 * picked too, so adjacent picks travel as a block and picks already at the edge stay there.
+	 * [A, B, C, D] with B and D picked becomes [B, A, D, C] when moved up. Returns whether the
+	 * order changed.
+	 */
+	static <T> boolean moveOneStep(List<T> order, List<T> picked, boolean up) {
+		boolean moved = false;
+		int step = up ? -1 : 1;
+		int start = up ? 1 : order.size() - 2;
+		// The walk runs against the direction of the move, starting next to the edge.
+		for(int i = start; i >= 0 && i < order.size(); i -= step) {
+			if(picked.contains(order.get(i)) && !picked.contains(order.get(i + step))) {
+				Collections.swap(order, i, i + step);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Fills the table from the property. The move buttons are updated as well, because a longer or
+	 * shorter list can change what is possible while the highlighted rows stay the same.
+	 */
+	private void refreshClasses(TCProperty pProperty) throws Exception {
+		classViewer.setInput(pProperty.getReferenceValueArray());
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only when the list is editable and the move would change the order.
+	 */
+	private void updateMoveButtons() {
+		// The buttons do not exist when the bean only wraps a given control.
+		if(moveUpButton == null || moveDownButton == null) {
+			return;
+		}
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if(classesEditable && classViewer.getInput() instanceof TCComponent[]) {
+			// Each direction is tried on its own copy, so the array shown in the table is untouched.
+			List<TCComponent> shown = Arrays.asList((TCComponent[]) classViewer.getInput());
+			canMoveUp = moveOneStep(new ArrayList<TCComponent>(shown), selectedClasses, true);
+			canMoveDown = moveOneStep(new ArrayList<TCComponent>(shown), selectedClasses, false);
+		}
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
 	}
 
 }
